The day, week and month candlestick setters each spell out the same merge: swap the last cached bar for the incoming ones, then do the same for the KDJ and MACD lists with their own null handling. The intraday setter repeats the basic step too. That is ten copies of one rule, so a correction to it can easily miss one and leave a period behaving differently from the rest. Please have the rule stated once and used by all four setters. The cached data, what gets drawn and the public methods should stay exactly as they are.

The activity keeps a cache per tab and, for every tab except five-day, extends it when a later result comes in. The rule is always the same: the last cached entry goes, and everything in the new result is appended. The intraday setter does this with a remove and an addAll on `minData.getMinData()`, and the day, week and month setters do it on `getKData()` of their own cache.

The three candlestick setters then apply the same rule twice more, to the KDJ list and to the MACD list. Those two lists carry extra conditions. If the incoming list is null, the stored one is left alone; if nothing is stored yet, the incoming list is taken as it is; otherwise the tail is replaced. So the remove and addAll pair is written out ten times, and the surrounding null checks six times, differing only in the field names.

The cost is in reading and in later changes. To be sure the week tab follows the day tab, someone has to compare two nested blocks name by name, and a slip such as sizing one list by another would be hard to spot. The copies agree at present, so this is not a bug to fix. It is a good moment to fold them together, because no differences have to be reconciled first.

I want two small helpers, because there are really two rules. `replaceTail` is the bare step, working in place on a list known to exist. `mergeIndicator` adds the two null cases and returns the list that should be held afterwards, calling `replaceTail` for the ordinary case. With one helper for everything, the candle and intraday calls would have to ignore a returned list, which would look like a mistake at each call.

The return value matters for the indicators. When no KDJ list is held, the field itself has to start pointing at the incoming list, and a Java method cannot reassign the caller's field through a parameter. Writing `dayKDJList = mergeIndicator(dayKDJList, kdjDatas)` covers all three cases in one statement. In two of them it assigns the field the reference it already holds, which changes nothing.

A larger step would be to collapse the three setters into one method, or to group each period's candles and indicator lists in a holder object. I am leaving that alone. The caches are separate non-private fields, and the setters are public with their own names and tab numbers, so that reshaping would reach well past the merge. The subclass `KCStockLineActivity_` extends this class, and keeping every existing field and method in place means it has nothing to adapt to.

The branch that stores a first result also stays as it is. It assigns `macdDatas` outright when there is no candle cache, whatever the indicator field held before. Sending that branch through `mergeIndicator` would look tidy but would be wrong: if a MACD list were still held while the candle cache was null, the new list would be joined onto the old one instead of replacing it. Only the else branch may use the helper.

Take the candles with the numbers already used in the comments. With 80 cached day bars and a result of 2, the present lines drop one and append two, giving 81, and `replaceTail` does the same two operations on the same list, also giving 81. For intraday, 120 points and a result of 3 come to 122 either way. Because the work is in place, the object held by `dayDatas` or `minData` is still the one that was there before.

For the indicators, suppose `weekKDJList` holds 80 entries and `kdjDatas` brings 2: both forms leave 81 in the same list. If `kdjDatas` is null, the present outer check skips the block and the 80 remain; `mergeIndicator` returns the cached list and the 80 remain. If `weekKDJList` is null and 2 arrive, both forms leave the field pointing at the incoming list of 2. If both are null, the present code does nothing, and the helper returns null to a field that is already null.

One awkward input is an indicator list that is held but empty. Today `remove` is called with an index of -1 and throws, and `replaceTail` will do exactly the same. I am not softening that here, since the aim is identical behaviour and a silent change would be hard to notice among moved code. If it ever needs handling, there will be a single place to do it. Whether an empty indicator list can arrive at all still has to be checked against the code that fills the model.

On types, both helpers are generic in the element type, so KDJ entities, MACD entities and the raw candle and minute rows all go through without casts. The present `addAll` calls already require the incoming elements to suit the cached list, so inference should settle on one type for each call. They touch no instance state, so I make them private and static, and no import is needed because `List` is already in use. The existing comments on the intraday and day merges still describe what happens and stay put; the remark about a list arriving when none is held moves to the helper that now decides it.

A test should pin down the merge rather than the drawing. For each of the three periods it should load a series, send an increment and check the size, the order and that the old last entry is gone, for the candles and both indicators. It should also cover a null indicator list, and an indicator list that first appears on an increment. A further case should have a stored MACD list with no candle cache and confirm that the new list replaces it, since that is the distinction a later tidy-up is most likely to lose.

@@ -385,8 +385,7 @@
             } else {
                 // The last cached point is dropped before the new points are appended. For
                 // example, 120 cached points plus a result of 3 gives 119 + 3 = 122.
-                minData.getMinData().remove(minData.getMinData().size() - 1);
-                minData.getMinData().addAll(data.getMinData());
+                replaceTail(minData.getMinData(), data.getMinData());
             }
 
             // The merge above always runs, but the view and the bid/ask table are updated only
@@ -447,26 +446,9 @@
             } else {
                 // Same merge as the intraday series: the last cached bar is replaced by the new
                 // bars. For example, 80 cached bars plus 2 new ones gives 79 + 2 = 81.
-                dayDatas.getKData().remove(dayDatas.getKData().size() - 1);
-                dayDatas.getKData().addAll(data.getKData());
-                if (kdjDatas != null) {
-                    // When kdjDatas arrives on an incremental load and no KDJ list is held yet,
-                    // it is stored as is. The MACD, week and month lists are handled the same way.
-                    if (dayKDJList == null) {
-                        dayKDJList = kdjDatas;
-                    } else {
-                        dayKDJList.remove(dayKDJList.size() - 1);
-                        dayKDJList.addAll(kdjDatas);
-                    }
-                }
-                if (macdDatas != null) {
-                    if (dayMACDList == null) {
-                        dayMACDList = macdDatas;
-                    } else {
-                        dayMACDList.remove(dayMACDList.size() - 1);
-                        dayMACDList.addAll(macdDatas);
-                    }
-                }
+                replaceTail(dayDatas.getKData(), data.getKData());
+                dayKDJList = mergeIndicator(dayKDJList, kdjDatas);
+                dayMACDList = mergeIndicator(dayMACDList, macdDatas);
             }
             // Redraws only while the day tab is showing, passing the current adjustment and
             // indicator type.
@@ -492,24 +474,9 @@
                     weekMACDList = macdDatas;
                 }
             } else {
-                weekDatas.getKData().remove(weekDatas.getKData().size() - 1);
-                weekDatas.getKData().addAll(data.getKData());
-                if (kdjDatas != null) {
-                    if (weekKDJList == null) {
-                        weekKDJList = kdjDatas;
-                    } else {
-                        weekKDJList.remove(weekKDJList.size() - 1);
-                        weekKDJList.addAll(kdjDatas);
-                    }
-                }
-                if (macdDatas != null) {
-                    if (weekMACDList == null) {
-                        weekMACDList = macdDatas;
-                    } else {
-                        weekMACDList.remove(weekMACDList.size() - 1);
-                        weekMACDList.addAll(macdDatas);
-                    }
-                }
+                replaceTail(weekDatas.getKData(), data.getKData());
+                weekKDJList = mergeIndicator(weekKDJList, kdjDatas);
+                weekMACDList = mergeIndicator(weekMACDList, macdDatas);
             }
             if (currentChart == 3) {
                 kLineView.setData(weekDatas, 3, weekKDJList, weekMACDList, isRight, kBottomType);
@@ -533,30 +500,38 @@
                     monthMACDList = macdDatas;
                 }
             } else {
-                monthDatas.getKData().remove(monthDatas.getKData().size() - 1);
-                monthDatas.getKData().addAll(data.getKData());
-                if (kdjDatas != null) {
-                    if (monthKDJList == null) {
-                        monthKDJList = kdjDatas;
-                    } else {
-                        monthKDJList.remove(monthKDJList.size() - 1);
-                        monthKDJList.addAll(kdjDatas);
-                    }
-                }
-                if (macdDatas != null) {
-                    if (monthMACDList == null) {
-                        monthMACDList = macdDatas;
-                    } else {
-                        monthMACDList.remove(monthMACDList.size() - 1);
-                        monthMACDList.addAll(macdDatas);
-                    }
-                }
+                replaceTail(monthDatas.getKData(), data.getKData());
+                monthKDJList = mergeIndicator(monthKDJList, kdjDatas);
+                monthMACDList = mergeIndicator(monthMACDList, macdDatas);
             }
             if (currentChart == 4) {
                 kLineView.setData(monthDatas, 4, monthKDJList, monthMACDList, isRight, kBottomType);
             }
         }
 
+    }
+
+    /**
+     * Drops the last cached entry and appends the new ones, changing the cached list in place.
+     */
+    private static <T> void replaceTail(List<T> cached, List<T> latest) {
+        cached.remove(cached.size() - 1);
+        cached.addAll(latest);
+    }
+
+    /**
+     * Returns the indicator list to hold after an incremental load. A null result keeps the cached
+     * list, and a result that arrives while no list is held yet is stored as is.
+     */
+    private static <T> List<T> mergeIndicator(List<T> cached, List<T> latest) {
+        if (latest == null) {
+            return cached;
+        }
+        if (cached == null) {
+            return latest;
+        }
+        replaceTail(cached, latest);
+        return cached;
     }
 
     public void getBaseInfo() {
